The test for the extended image captcha filter holds the whole setup inline in one long method. The values that must agree, the verification URL against the stubbed servlet path and the response parameter name against the parameter the request answers with, are written twice as separate literals. Only a comment ties them together. The accepted answer "palabra" is likewise spelled out in both the fake service and the request. The question overloads in that service also do not follow the delegation pattern the service's own comment describes. The test should keep its exact checks, but each shared value should be defined once and the setup should be reusable.

Today the single test method does everything itself. It builds a map of init parameters, wraps it in a mocked FilterConfig whose getInitParameter answers from the map, constructs and initialises an ExtendImageCaptchaFilter, mocks a session and a request, runs doFilter, and verifies that the chain received the same request and response and that no redirect was sent. The fake captcha service, ServicioConRespuestaConocida, accepts "palabra" for any id.

The weakness is in how the pieces that must agree are written. The verification URL "/ok.jsp" appears once in the parameter map and again in the servlet path stub. The response parameter name "respuesta" appears once in the map and again in the getParameter stub. A comment above the map says they must be equal, but nothing enforces it. The accepted answer "palabra" sits in validateResponseForID and again as the value the request returns.

These duplications matter more than usual because of what a mismatch would do. Suppose someone changes the servlet path stub to "/ok2.jsp" and leaves the map at "/ok.jsp". The filter would then probably not treat the request as a verification at all and would simply pass it down the chain. The verify on cadena and the never() check on sendRedirect would both still hold. The test would stay green while no longer exercising the verification path it is named after. With the values drawn from one constant each, that drift cannot happen silently.

So I introduce three private static constants on the test class: RESPUESTA_CORRECTA for "palabra", URL_VERIFICACION for "/ok.jsp", and PARAMETRO_RESPUESTA for "respuesta". The nested service is a static nested class, so it can read the private constant of its enclosing class directly. That lets validateResponseForID compare against RESPUESTA_CORRECTA. The service's Javadoc and the method comment are reworded to point at the constant instead of repeating the literal, so they stay true.

The setup itself splits into three helpers. parametrosDelFiltro returns the map of init parameters. filtroIniciado builds the mocked FilterConfig from that map, creates the filter, calls init and returns it. peticion(ruta, respuesta) mocks the session with id "sesion" and the request with the given servlet path and answer under PARAMETRO_RESPUESTA. The test method shrinks to creating the filter, the request, the response and chain mocks, running doFilter, and the two verifications. Those verifications stay word for word, so no check is loosened.

I considered keeping the map inline and only replacing literals with constants. That fixes the drift but leaves the method long and leaves no way to build a second request against the same configured filter. A case with a wrong answer, for example, should differ only in the answer it passes. Parameterising peticion by path and answer makes such a case a few lines. I am not adding that case here because what the base filter does on a failed answer has to be checked first. The refactor stays a refactor.

The map keeps every key and value it has today. The rendering URL "/captcha.jpg", the error URL "/error.jsp", the fail URL "/captcha.jsp", the question name "pregunta" and the MBean flag "false" all remain literals, and the service class name still comes from ServicioConRespuestaConocida.class.getName(), because nothing else in the test repeats them. Only the verification URL and the response parameter name switch to the constants. Their values are the same strings, so the filter receives exactly the same configuration. Any name not in the map still reads as null through the same thenAnswer lambda. The old comment about the two values having to match is replaced by one saying they come from the constants the requests use.

The lambda in filtroIniciado captures the local map. It is assigned once and never reassigned, so it is effectively final and the capture compiles as before. The original declared the map final in the test method. In the helper that returns it, a plain local is enough, and the capturing method keeps its own effectively final reference.

In the service, getQuestionForID(String) returns "?" directly, while its two-argument sibling also returns "?". The Javadoc above getImageChallengeForID states that the one-argument overloads pass the default locale to the two-argument ones. getImageChallengeForID and getChallengeForID already do so, but getQuestionForID does not. I make it delegate to getQuestionForID(id, Locale.getDefault()). The string is then written once, and the comment becomes true for every overload. The returned value is still "?", so nothing observable changes.

An example under the present lines: the request's servlet path is "/ok.jsp", the configured verification URL is "/ok.jsp", and getParameter("respuesta") returns "palabra". validateResponseForID("sesion", "palabra") gives TRUE, so the chain is called with peticion and respuesta and no redirect happens. Under the new lines, peticion(URL_VERIFICACION, RESPUESTA_CORRECTA) produces a request whose servlet path is "/ok.jsp" and whose parameter "respuesta" returns "palabra". The configuration carries the same two values from the same constants, and the outcome and the verifications are identical.

The helpers declare throws Exception only where needed. filtroIniciado calls init, which can throw ServletException, so it declares throws Exception like the test method does. peticion only stubs mocks and needs no throws clause. No new imports are required: Map, HashMap, Locale, the servlet types, Mockito's static methods and the captcha classes are all already imported. The test keeps its name, laRespuestaCorrectaPasaALaPaginaDeVerificacion. The nested service class keeps its public name and signatures, since the filter loads it by class name through the init parameter.

@@ -31,7 +31,16 @@
 
 public class ExtendImageCaptchaFilterTest {
 
-    /** A captcha service whose answer for every session is "palabra". */
+    /** The answer the captcha service accepts for every session. */
+    private static final String RESPUESTA_CORRECTA = "palabra";
+
+    /** The verification URL configured on the filter; requests to be verified use it as servlet path. */
+    private static final String URL_VERIFICACION = "/ok.jsp";
+
+    /** The request parameter the filter reads the captcha answer from. */
+    private static final String PARAMETRO_RESPUESTA = "respuesta";
+
+    /** A captcha service whose answer for every session is {@link ExtendImageCaptchaFilterTest#RESPUESTA_CORRECTA}. */
     public static class ServicioConRespuestaConocida implements ImageCaptchaService {
         /**
          * The one-argument overloads pass the default locale to the two-argument ones, so every
@@ -54,7 +63,7 @@
         }
 
         public String getQuestionForID(String id) {
-            return "?";
+            return getQuestionForID(id, Locale.getDefault());
         }
 
         public String getQuestionForID(String id, Locale locale) {
@@ -62,40 +71,18 @@
         }
 
         /**
-         * Any response but the exact string "palabra", null included, gives FALSE; the id is
-         * ignored, so every session shares this answer.
+         * Any response but the exact string {@link ExtendImageCaptchaFilterTest#RESPUESTA_CORRECTA},
+         * null included, gives FALSE; the id is ignored, so every session shares this answer.
          */
         public Boolean validateResponseForID(String id, Object response) {
-            return Boolean.valueOf("palabra".equals(response));
+            return Boolean.valueOf(RESPUESTA_CORRECTA.equals(response));
         }
     }
 
     @Test
     public void laRespuestaCorrectaPasaALaPaginaDeVerificacion() throws Exception {
-        final Map<String, String> parametros = new HashMap<>();
-        parametros.put(ImageCaptchaFilter.CAPTCHA_RENDERING_URL_PARAMETER, "/captcha.jpg");
-        parametros.put(ImageCaptchaFilter.CAPTCHA_ERROR_URL_PARAMETER, "/error.jsp");
-        // The verification URL must equal the servlet path stubbed on the request below, and the
-        // response parameter name must equal the one the request answers with.
-        parametros.put(ImageCaptchaFilter.CAPTCHA_VERIFICATION_URLS_PARAMETER, "/ok.jsp");
-        parametros.put(ImageCaptchaFilter.CAPTCHA_FAIL_URLS_PARAMETER, "/captcha.jsp");
-        parametros.put(ImageCaptchaFilter.CAPTCHA_QUESTION_NAME_PARAMETER, "pregunta");
-        parametros.put(ImageCaptchaFilter.CAPTCHA_RESPONSE_PARAMETER_NAME_PARAMETER, "respuesta");
-        parametros.put(ExtendImageCaptchaFilter.CAPTCHA_SERVICE_CLASS_PARAMETER, ServicioConRespuestaConocida.class.getName());
-        parametros.put(ExtendImageCaptchaFilter.CAPTCHA_REGISTER_TO_MBEAN_SERVER_PARAMETER, "false");
-        FilterConfig config = mock(FilterConfig.class);
-        // Each init parameter is looked up in the map, so any name not put above reads as null.
-        when(config.getInitParameter(anyString())).thenAnswer(i -> parametros.get(i.getArgument(0)));
-
-        ExtendImageCaptchaFilter filtro = new ExtendImageCaptchaFilter();
-        filtro.init(config);
-
-        HttpSession sesion = mock(HttpSession.class);
-        when(sesion.getId()).thenReturn("sesion");
-        HttpServletRequest peticion = mock(HttpServletRequest.class);
-        when(peticion.getServletPath()).thenReturn("/ok.jsp");
-        when(peticion.getSession()).thenReturn(sesion);
-        when(peticion.getParameter("respuesta")).thenReturn("palabra");
+        ExtendImageCaptchaFilter filtro = filtroIniciado();
+        HttpServletRequest peticion = peticion(URL_VERIFICACION, RESPUESTA_CORRECTA);
         HttpServletResponse respuesta = mock(HttpServletResponse.class);
         FilterChain cadena = mock(FilterChain.class);
 
@@ -106,4 +93,44 @@
         verify(cadena).doFilter(peticion, respuesta);
         verify(respuesta, never()).sendRedirect(anyString());
     }
+
+    /**
+     * The init parameters of the filter. The verification URL and the response parameter name come
+     * from the same constants the requests use, so they always match.
+     */
+    private static Map<String, String> parametrosDelFiltro() {
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put(ImageCaptchaFilter.CAPTCHA_RENDERING_URL_PARAMETER, "/captcha.jpg");
+        parametros.put(ImageCaptchaFilter.CAPTCHA_ERROR_URL_PARAMETER, "/error.jsp");
+        parametros.put(ImageCaptchaFilter.CAPTCHA_VERIFICATION_URLS_PARAMETER, URL_VERIFICACION);
+        parametros.put(ImageCaptchaFilter.CAPTCHA_FAIL_URLS_PARAMETER, "/captcha.jsp");
+        parametros.put(ImageCaptchaFilter.CAPTCHA_QUESTION_NAME_PARAMETER, "pregunta");
+        parametros.put(ImageCaptchaFilter.CAPTCHA_RESPONSE_PARAMETER_NAME_PARAMETER, PARAMETRO_RESPUESTA);
+        parametros.put(ExtendImageCaptchaFilter.CAPTCHA_SERVICE_CLASS_PARAMETER, ServicioConRespuestaConocida.class.getName());
+        parametros.put(ExtendImageCaptchaFilter.CAPTCHA_REGISTER_TO_MBEAN_SERVER_PARAMETER, "false");
+        return parametros;
+    }
+
+    /** A filter already initialised from {@link #parametrosDelFiltro()} through a mocked config. */
+    private static ExtendImageCaptchaFilter filtroIniciado() throws Exception {
+        Map<String, String> parametros = parametrosDelFiltro();
+        FilterConfig config = mock(FilterConfig.class);
+        // Each init parameter is looked up in the map, so any name not put there reads as null.
+        when(config.getInitParameter(anyString())).thenAnswer(i -> parametros.get(i.getArgument(0)));
+
+        ExtendImageCaptchaFilter filtro = new ExtendImageCaptchaFilter();
+        filtro.init(config);
+        return filtro;
+    }
+
+    /** A request to the given servlet path, in session "sesion", answering the captcha with the given value. */
+    private static HttpServletRequest peticion(String ruta, String respuesta) {
+        HttpSession sesion = mock(HttpSession.class);
+        when(sesion.getId()).thenReturn("sesion");
+        HttpServletRequest peticion = mock(HttpServletRequest.class);
+        when(peticion.getServletPath()).thenReturn(ruta);
+        when(peticion.getSession()).thenReturn(sesion);
+        when(peticion.getParameter(PARAMETRO_RESPUESTA)).thenReturn(respuesta);
+        return peticion;
+    }
 }
